The featured-subscription list always shows every product it is given. A screen that wants only a short preview, say the first three picks, has to trim the list itself before handing it over, and trim it again after every append. Callers should be able to cap how many rows the adapter shows, with no cap by default. Click lookups should agree with the capped rows.

Today the row count comes straight from the backing list. `getCount` returns `items.size()`, or 0 when `items` is null. `getItemData` accepts any position up to `items.size() - 1`. So the adapter shows exactly as many rows as the list holds. The only way to show fewer is to hand it a shorter list. That is awkward because `setData` keeps the caller's list by reference and `addData` appends to it. A caller that wants a preview would have to copy and truncate on every update. The owning list widget calls `addData` for further recommendations, so it would need to re-trim after each one.

I want a display cap held on the adapter. It is a plain int. A value of zero or below means "no limit", and that is the default, so nothing changes for existing callers. Setting it calls `notifyDataSetChanged`, the same as `setData` and `addData` already do, so the list redraws at once. I cap in `getCount` rather than slicing `items`. Slicing would break the by-reference contract of `setData` and throw away data that a later larger cap, or no cap, should bring back. `getView` and `getItem` only ever receive positions below `getCount`, so they need no change.

`getItemData` has to follow the same bound. Otherwise a lookup could reach a product the user never sees. I change its upper check to compare against `getCount() - 1` instead of `items.size() - 1`. It keeps the `CollectionUtil.isEmpty(items)` guard first, so a null or empty list still returns null before `getCount` matters. With no cap, `getCount()` equals `items.size()`, so the lookup the test steps do by index returns the same product as before. I update its doc comment to speak of the displayed count.

Take five products and a cap of 3. Today `getCount` is 5 and `getItemData(3)` returns the fourth product. With the cap, `getCount` is 3 and `getItemData(3)` returns null, while `getItemData(2)` still returns the third product. With a cap of 0 or -1, `getCount` is 5 and `getItemData(5)` is null, just as now. With a cap of 10 and five products, `Math.min` gives 5, so a cap above the size changes nothing. If `addData` later grows the list to eight, a cap of 3 still shows three rows, and clearing the cap shows all eight without reloading.

A test should pin several things down: the default leaves count and lookups untouched; a positive cap below the size limits both `getCount` and `getItemData`; a cap above the size is harmless; and zero or negative values mean no limit. It should also confirm that lifting the cap brings back rows that were hidden.

@@ -28,9 +28,23 @@
     private final Context mContext;
     public List<HomeV2Entity.Product> items;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Maximum number of rows shown. Zero or below means no limit.
+     */
+    private int mMaxCount;
 
     public SubscribeSelectedAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Limits how many products are shown, counted from the start of the list. The backing list is
+     * left intact, so raising or clearing the limit brings hidden products back. Zero or below
+     * shows everything. The adapter redraws.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,21 +64,23 @@
 
     /**
      * Bounds-checked lookup. It returns null for a null or empty list, or for a position at or
-     * past size, for example position 5 with 5 items.
+     * past the displayed count, for example position 5 with 5 items, or position 3 with 5 items
+     * and a maximum count of 3.
      */
     public HomeV2Entity.Product getItemData(int position) {
         if (CollectionUtil.isEmpty(items)) {
             return null;
         }
 
-        if (position > items.size() - 1) return null;
+        if (position > getCount() - 1) return null;
 
         return items.get(position);
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        int size = items == null ? 0 : items.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
     @Override
